The page helpers in ServicesTest misreport a screen that is still settling. `open` is meant to wait for a page, but it fails with a null pointer error if the navigation host has no page yet. `rows` also counts list rows that have already been removed and are only fading out. Tests can then fail, or read the wrong row, depending on timing. `open` should keep waiting, and `rows` should return only the rows the list currently holds.

`open` polls a condition through `waitUntil`: the destination must be current, the page must have a view, and the page's class must match the one the navigation graph declares. The condition gets the page from `page()`, which ends in `!!` on `primaryNavigationFragment`. That property is nullable because a fragment manager has no primary navigation fragment until a transaction sets one. The nav controller can already report the new destination while the fragment transaction is still queued. In that window the first comparison passes and `page()` throws inside the very condition that is supposed to wait.

`rows` has a similar timing problem. It walks `childCount` and `getChildAt` on the `RecyclerView` itself. When an item is removed or changed with an item animator in place, the outgoing view stays a child of the `RecyclerView` until its animation ends, although the layout manager no longer counts it. The helper therefore returns views that the list has already dropped, and any index after such a view is shifted. Whether a given screen hits this depends on how its adapter announces changes, which still has to be checked, but the helper should not depend on that.

For the first problem I add a private `pageOrNull()` that returns the nullable property, and I define `page()` on top of it with the same `!!`. Making `page()` itself nullable would be shorter, but it would change its type for any test that uses it, and a test that asks for a page outside a wait should still fail at once. In `open` I read the page once per poll into a local, so the view check and the class check look at the same fragment. A missing page simply makes the condition false. The final `return page()` is safe because the condition has just held.

For `rows` I ask the layout manager for its children, because it leaves out the views that are kept only for an animation. Waiting for the animator to finish inside `rows` would turn a plain read into a blocking call, and filtering by adapter position could drop every row between `notifyDataSetChanged` and the next layout. The layout manager avoids both. A missing view still gives an empty list, and so does a `RecyclerView` without a layout manager, which lays out no rows anyway.

Take `open` with the destination already current and `primaryNavigationFragment` still null. Today the poll throws a `NullPointerException`; with the new condition `page?.view != null` is false and the wait goes on. Now take a list of three rows whose middle row has just been removed and is fading out after a layout pass. Today `rows` returns three views, with the dead one among them; afterwards it returns two. On a settled list both versions return the same views in the same order.

A test for `rows` should remove an item, let one layout pass run and read the list before the animation ends, expecting only the remaining rows. A test for `open` should start from a host with no page and expect the fragment once its transaction has run. One limit remains: `open` recognises a page by its class, so navigating from a page to another one of the same class can still match the old fragment for a moment. That needs a different way to identify pages, so I leave it alone here.

@@ -31,13 +31,18 @@
         post("partnerService", partner, """{"serviceId":$serviceId}""")["result"].asJsonObject["serviceCats"].asJsonArray
             .map { it.asJsonObject }.filter { it["isSelected"].asBoolean }.map { it["id"].asInt }
 
-    fun MainActivity.page(): Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
+    /** The page the host has up, or null while the transaction for its first one is still queued. */
+    private fun MainActivity.pageOrNull(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
+
+    fun MainActivity.page(): Fragment = pageOrNull()!!
 
     /** Waits until [destination] is current and its own fragment's view is up; returns that fragment. */
     fun MainActivity.open(destination: Int): Fragment {
         waitUntil {
-            destination() == destination && page().view != null &&
-                page().javaClass.name == (navHost.navController.currentDestination as FragmentNavigator.Destination).className
+            // The destination can be current before the host has any page: not open yet, so keep waiting.
+            val page = pageOrNull()
+            destination() == destination && page?.view != null &&
+                page.javaClass.name == (navHost.navController.currentDestination as FragmentNavigator.Destination).className
         }
         return page()
     }
@@ -47,8 +52,14 @@
 
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
-    fun Fragment.rows(id: Int): List<View> = view?.findViewById<RecyclerView>(id).let { rv ->
-        (0 until (rv?.childCount ?: 0)).map { rv!!.getChildAt(it) }
+    /**
+     * The rows a list holds now, or none while the page's view is not there yet.
+     * The layout manager is asked, not the list: a removed row stays the list's child until its animation ends.
+     */
+    fun Fragment.rows(id: Int): List<View> {
+        val list = view?.findViewById<RecyclerView>(id) ?: return emptyList()
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
     }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
